The loop in start mixes several jobs: it looks up each component, builds its function, logs, and picks sync or async chaining, and it reassigns the running future in two branches. start should read simply as: seed the chain, add each component, report. Behaviour must not change.

Today each pass of the loop in start does four things. It resolves the Component through ComponentEngineFactory, wraps component.process in a Function, logs, and then reassigns componentFuture in either an async or a sync branch. Because the reassignment happens inside if/else, the reader has to follow both branches to see that each pass simply extends the chain by one stage. The surrounding method also builds the seed future and attaches the final handle call, so the actual shape of the pipeline is buried.

I want to move the per-stage work into a private helper that takes the previous future and a ComponentMetadata and returns the extended future. The loop body then becomes a single assignment. Inside the helper, the async branch can return early, so the sync path needs no else and each path has exactly one return. I considered merging the two log calls into one message built from a ternary, but that changes how the message string is put together and saves little. Keeping both debugLog calls with their exact texts is simpler and keeps the output identical. The comment about the sync stage running right away inside start on the caller's thread moves along with the thenApply call. It is still true, because the helper is only called from start.

Nothing a caller can see changes. The component lookup still happens eagerly while start runs. A factory failure therefore still throws out of start before any later stage is chained, as it does today. The chaining order, the executor used for async stages, and the handle block that calls onSuccess or onError all stay as they are. For an empty metadata list, the loop never calls the helper and the handler receives initialData. That is the same as now.

Take metadata [A sync, B async]. Now, A's process runs inside start on the calling thread and B's runs on executor. After the refactor, chain(completed, A) uses thenApply on a completed future, so A still runs immediately in start, and chain(..., B) uses thenApplyAsync on executor. A test should pin down exactly this: a sync-only list completes before start returns, and an async stage runs on the supplied executor.

@@ -44,18 +44,7 @@
 
 		for (ComponentMetadata metadata : componentsMetadata) {
 
-			Component component = ComponentEngineFactory.get(metadata.getType()).getComponent();
-			Function<? super Node, ? extends Node> function = data -> component.process(globalContext, metadata, data);
-
-			if (metadata.isAsync()) {
-				LOGGER.D().debugLog(Logger.T, "Chaining the component {} asynchronously.", metadata.getType());
-				componentFuture = componentFuture.thenApplyAsync(function, executor);
-			} else {
-				LOGGER.D().debugLog(Logger.T, "Chaining the component {} synchronously.", metadata.getType());
-				// With no async stage before it, the previous future is already done, so this
-				// stage runs right away inside start on the caller's thread.
-				componentFuture = componentFuture.thenApply(function);
-			}
+			componentFuture = chain(componentFuture, metadata);
 		}
 
 		componentFuture.handle((result, exception) -> {
@@ -74,6 +63,22 @@
 		});
 	}
 
+	private CompletableFuture<Node> chain(CompletableFuture<Node> previous, ComponentMetadata metadata) {
+
+		Component component = ComponentEngineFactory.get(metadata.getType()).getComponent();
+		Function<? super Node, ? extends Node> function = data -> component.process(globalContext, metadata, data);
+
+		if (metadata.isAsync()) {
+			LOGGER.D().debugLog(Logger.T, "Chaining the component {} asynchronously.", metadata.getType());
+			return previous.thenApplyAsync(function, executor);
+		}
+
+		LOGGER.D().debugLog(Logger.T, "Chaining the component {} synchronously.", metadata.getType());
+		// With no async stage before it, the previous future is already done, so this
+		// stage runs right away inside start on the caller's thread.
+		return previous.thenApply(function);
+	}
+
 	void setHandler(ComponentEngineHandler handler) {
 		this.handler = handler;
 	}
